A page that opens the login or phone binding screen through UserManager has no way to learn when that screen closes. Each opener launches its route without a result, so a page that wants to continue what the user started cannot react on return. Let callers of the WeChat login, phone login, advert login and binding openers optionally pass a request code, so that the calling activity gets the usual activity result callback. This should also work when the context wraps an activity. Calls that pass no request code must behave exactly as they do now.

The openers in UserManager all end in ARouter's no-argument navigation(). toLogin builds "/app/wxLogin", toPhoneLogin and toAdvertLogin build "/app/login" with their extras, and the confirm callback in toBind builds "/app/login" with type 1. That form of navigation() starts the target from ARouter's own application context, so no activity is registered as the one waiting for it.

The consequence is that the calling page never gets onActivityResult. toLogin and toPhoneLogin do accept a context, but neither uses it, and toAdvertLogin does not accept one at all. A page that sends a guest to log in and wants to carry on with the tapped action afterwards has to guess, for instance by checking again in onResume, which also runs for unrelated reasons.

ARouter already covers this need: Postcard has a navigation overload that takes an Activity and a request code, and it starts the target for a result. So the feature is mostly a matter of letting the caller's code reach that overload. I add an optional requestCode to the four openers and send all of them through one private helper, openScreen, which decides between the two forms of navigation.

I considered holding a callback inside UserManager and running it when a user arrives. UserManager is a singleton, so a stored lambda would keep its page alive, and if the user cancelled the login, the lambda would stay there and fire on some later, unrelated login. An activity result has neither problem, because the system ties it to the activity that asked and delivers it whether the user logs in or backs out.

The default for requestCode is -1, and openScreen treats every negative value as "no result wanted" and calls plain navigation(). I could have passed the activity along in that case too, since it is often available, but the screen would then start from the activity instead of the application context, which may place it differently in the task. Calls without a code should not change, so they keep the old form.

The context needs some care. A view's context is often a ContextThemeWrapper around the activity, so a simple "is Activity" test would silently drop the request code for callers that pass view.context. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the check inside the loop also handles the direct case, and an Application ends the loop with null because its base context is not a wrapper.

When no activity is found, I fall back to navigation() instead of throwing. BaseViewModel calls toLogin with MyApplication.application, which shows that a context without an activity is a normal argument here. Opening the login screen matters more than the callback, and the comment on toLogin states that no result arrives in that case.

Two examples show the difference. toLogin(activity) builds "/app/wxLogin" and calls navigation() today; under the new code requestCode is -1, findActivity is never called, and the same navigation() runs. A page that wants a callback can only make that same call today and gets none. With toLogin(view.context, 100), where the view's context wraps the activity, findActivity returns that activity and navigation(activity, 100) runs, so the page gets onActivityResult with request code 100 once the screen closes. With toLogin(application, 100) the lookup gives null and the screen opens without a result.

toBind needs one more remark. It opens the login screen only from the dialog's confirm callback, and it shows the dialog only when the mobile number is empty. A caller that passes a code therefore gets no result if the user already has a number or dismisses the dialog. I document this on toBind and keep its return type, because the method is an action today and a new return value could break a caller that returns its Unit result directly.

The parameters have to stay compatible. Every new parameter comes last and has a default, so Kotlin calls such as toPhoneLogin(this@WxLoginActivity) compile unchanged. A Kotlin default alone would change the signature that Java code calls, so I put @JvmOverloads on the four openers, which keeps the old parameter lists available as overloads. toAdvertLogin gains a nullable context that defaults to null, so the empty call still works and simply opens the screen without a result.

Callers should not read much into the result code. Whether the login screens set one still has to be checked; if they do not, the platform reports RESULT_CANCELED even after a successful login. The comment therefore tells callers to ask isLogin() when the result arrives. WxLoginActivity also moves on to the phone login with toPhoneLogin, so if it finishes itself at that moment, the result for toLogin probably arrives before the phone login is done. That flow should be tried on a device before a page relies on it.

A test should pin down the choice that openScreen makes. With an activity and code 100, the activity should be asked to start the login screen for a result with 100, and a ContextThemeWrapper around the same activity should give the same outcome. With the application context and code 100, the screen should open with no result and no exception. With an activity and no code, nothing should be started for a result. One case for toPhoneLogin should also confirm that the "type" and "advert_login" extras still arrive when a request code is given.

@@ -8,10 +8,13 @@
  */
 package com.bradevel.chuangzuoxiu.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradevel.chuangzuoxiu.MyApplication
 import com.bradevel.chuangzuoxiu.R
@@ -171,19 +174,41 @@
         MultiDownloadUtil.GlideHeadAction(view, currentUser?.img, R.drawable.head)
     }
 
-    fun toLogin(context: Context) {
-        ARouter.getInstance().build("/app/wxLogin").navigation()
-    }
-
-    fun toPhoneLogin(context: Context, type: Int = 0, adver: Boolean = false) {
-        ARouter.getInstance().build("/app/login").withInt("type", type).withBoolean("advert_login", adver).navigation()
+    /** Any negative request code means that the caller wants no activity result. */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * With a requestCode of 0 or more, the activity behind context gets onActivityResult when the
+     * screen closes; it should then check isLogin rather than the result code. A context without
+     * an activity, such as the application, still opens the screen but gets no result.
+     */
+    @JvmOverloads
+    fun toLogin(context: Context, requestCode: Int = NO_REQUEST_CODE) {
+        openScreen(ARouter.getInstance().build("/app/wxLogin"), context, requestCode)
+    }
+
+    /** requestCode works as in toLogin. */
+    @JvmOverloads
+    fun toPhoneLogin(
+            context: Context,
+            type: Int = 0,
+            adver: Boolean = false,
+            requestCode: Int = NO_REQUEST_CODE
+    ) {
+        val postcard = ARouter.getInstance().build("/app/login")
+                .withInt("type", type)
+                .withBoolean("advert_login", adver)
+        openScreen(postcard, context, requestCode)
     }
 
     /**
      * Acts only when the user has no mobile number; type picks the dialog's second button text,
-     * and a type outside 0–6 leaves it empty.
-     */
-    fun toBind(context: Context, type: Int = 0) {
+     * and a type outside 0–6 leaves it empty. requestCode works as in toLogin, but only for the
+     * screen opened by the confirm button: no result arrives when the user already has a number
+     * or dismisses the dialog.
+     */
+    @JvmOverloads
+    fun toBind(context: Context, type: Int = 0, requestCode: Int = NO_REQUEST_CODE) {
         if (currentUser?.mobile.isNullOrEmpty()) {
             //弹出绑定对话框
             var b2Text = ""
@@ -213,7 +238,8 @@
             BindMobileDialog(context)
                     .setBtnText2(b2Text)
                     .setOnConfirmCallback {
-                        ARouter.getInstance().build("/app/login").withInt("type", 1).navigation()
+                        val postcard = ARouter.getInstance().build("/app/login").withInt("type", 1)
+                        openScreen(postcard, context, requestCode)
                     }
                     .show()
         }
@@ -242,8 +268,36 @@
         return false
     }
 
-    fun toAdvertLogin() {
-        ARouter.getInstance().build("/app/login").withBoolean("advert_login", true).navigation()
+    /** requestCode works as in toLogin and has no effect without a context. */
+    @JvmOverloads
+    fun toAdvertLogin(context: Context? = null, requestCode: Int = NO_REQUEST_CODE) {
+        val postcard = ARouter.getInstance().build("/app/login").withBoolean("advert_login", true)
+        openScreen(postcard, context, requestCode)
+    }
+
+    /**
+     * Opens the route for a result only when a request code is given and context leads to an
+     * activity; otherwise it is a plain navigation.
+     */
+    private fun openScreen(postcard: Postcard, context: Context?, requestCode: Int) {
+        val activity = if (requestCode >= 0) findActivity(context) else null
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    /** A view's context is often a theme wrapper around its activity, so wrappers are followed. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun checkEnvAvailable() {
